The channel picker hides a side effect in an odd place: the progress view appears because the response callback's constructor shows it. Anyone reading the two request sites sees only a bare API call and would not guess that a spinner comes up. Anyone who builds that callback for another reason would trigger it too. The same two-step start is also written out twice, once on first load and once on reload after an error. The loading state should be shown openly, at one spot that both start paths use. What the user sees must not change, and the returned result must not change.

Right now the screen starts its request in two places, initView and onClickError4Reload. Both are the same single statement, GlobalApiTask.getLiveChannelList(new GetLiveChannelList()). The progress view comes up only because GetLiveChannelList has an explicit public constructor whose whole body is showProgressView(). The Javadoc on that constructor admits it: the progress view is shown as soon as a callback is constructed. The file header repeats the same arrangement, saying that creating a GetLiveChannelList callback shows the progress view.

The arrangement works, but it is an awkward idiom. A constructor is meant to set up an object, not to change what the user sees on screen. The reader of initView gets no hint that the screen changes state. Someone adding a third call site, or keeping a callback instance around, gets a progress view at construction time whether or not a request follows. The two start sites are also copies of each other, so any future change to how loading begins has to be made twice.

What I want is an explicit private method that does both steps in sequence: show the progress view, then send the request with a fresh callback. initView calls it after setting the title. onClickError4Reload calls it instead of repeating the API call. The callback loses its hand-written constructor. It then falls back to the implicit no-argument one, which, like the explicit one did, just calls the no-argument super constructor of DefaultDecodeCallbackImp. So that superclass requirement is unchanged.

The order of effects stays the same. In the current code, Java evaluates the argument new GetLiveChannelList() before calling getLiveChannelList, so showProgressView() already runs first and the request goes out second. In the new method, showProgressView() is simply the statement before the request. A first load still shows progress, then either content or the error view. Take a request that returns a data array of two classes: before and after, the user sees the progress view, then showContentView, then two ChannelClassItemView rows, the second with 11dp of bottom padding. Now take a failed request followed by a tap on the error view. Before and after, that gives error view, then progress view, then the outcome of the second request.

I considered keeping the constructor and only merging the two call sites into one helper. That fixes the repetition but leaves the hidden side effect in place, which is the actual awkwardness. I also considered having the callback show progress from some request-start hook in DefaultDecodeCallbackImp. I don't know that such a hook exists, and this file only ever uses onSuccess and onError from it, so I won't rely on anything else there. I also thought about holding a single callback instance in a field now that construction is side-effect free. But I don't know whether DefaultDecodeCallbackImp keeps per-request state, so creating a fresh callback for each request, as the code does today, is the safe choice.

The callback class keeps its name and stays a private inner class. Nothing outside the activity can construct it. The only external uses of this screen are starting it for a result, from a dialog with MyPlayAct.CHANNEL_REQUEST_CODE, and building it in a Robolectric test via setup(). Setup runs the lifecycle and so probably reaches initView, which will still show the progress view and start the request exactly as before. The result contract in setActivityResult, with the key "3003" and MyPlayAct.CHANNEL_RESULT_CODE, is untouched.

Several comments become false with this change and need mending. The file header must stop claiming that constructing the callback shows the progress view. It should say instead that initView and onClickError4Reload both go through the new loading method. The constructor's Javadoc goes away with the constructor. I'll put a short note on the callback class saying it only handles the response and that progress is shown before the request is sent, so nobody reintroduces the constructor trick. The new method gets its own short Javadoc saying that every request made through it starts with the progress view. That keeps the guarantee the old constructor comment described, now attached to the code that actually provides it.

I'm deliberately leaving refreshUi alone. It still appends rows without clearing the container. That is safe today because the only reload path runs after onError, and onError never adds rows. Changing it would alter behaviour that this task does not ask about. The same goes for onSuccess showing the content view when the array is missing or empty, and for the index loop with its last-row padding check.

One edge case is re-entrancy. If the error view were tapped twice quickly, both the old and new code would send two requests, each with its own callback, and show progress twice. That behaviour is identical, so there is nothing new to guard against here. Another is threading. showProgressView() is called on whatever thread calls the loading method, and that is the same thread the constructor ran on before: the UI thread, from initView or the error-view click.

A test should pin down the visible sequence rather than the structure. After building the activity, the progress view should be showing until the callback resolves. After a simulated error and a call to onClickError4Reload, the progress view should be showing again. The existing test that builds the activity and picks a channel should keep passing unchanged, since the result intent still carries the channel under "3003" with the same result code.

In total the change touches four spots: the header comment, initView together with the new method right after it, the callback's declaration and its removed constructor, and the reload override. There are no new imports, no new public names, and no change to any string, key or request.

@@ -1,10 +1,10 @@
 /*
  * Lists channels grouped by class and returns the one the user taps to the calling screen.
- * initView sets the title and starts the request. Creating a GetLiveChannelList callback shows the
- * progress view. Its onSuccess parses the "data" array into ChannelClassBean objects, and
- * refreshUi adds one ChannelClassItemView per class. A tap on a channel goes to setActivityResult,
- * which returns the ChannelBean and finishes. A failed request shows the error view, and tapping
- * it runs onClickError4Reload to repeat the request.
+ * initView sets the title and calls loadChannelList, which shows the progress view and then sends
+ * the request with a GetLiveChannelList callback. The callback's onSuccess parses the "data" array
+ * into ChannelClassBean objects, and refreshUi adds one ChannelClassItemView per class. A tap on a
+ * channel goes to setActivityResult, which returns the ChannelBean and finishes. A failed request
+ * shows the error view, and tapping it runs onClickError4Reload, which calls loadChannelList again.
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
@@ -43,6 +43,15 @@
 	@Override
 	public void initView() {
 		setTitle("陪看频道");
+		loadChannelList();
+	}
+
+	/**
+	 * Starts (or restarts) the channel list request. The progress view is shown here, right before
+	 * the request is sent, so every request made through this method starts with the progress view.
+	 */
+	private void loadChannelList() {
+		showProgressView();
 		GlobalApiTask.getLiveChannelList(new GetLiveChannelList());
 	}
 	
@@ -77,15 +86,11 @@
 		finish();
 	}
 
+	/**
+	 * Only turns the response into views; constructing it has no side effects. The progress view
+	 * is shown by loadChannelList before the request is sent.
+	 */
 	private class GetLiveChannelList extends  DefaultDecodeCallbackImp{
-
-		/**
-		 * The progress view is shown as soon as a callback is constructed, so every request made
-		 * with it starts with the progress view.
-		 */
-		public GetLiveChannelList() {
-			showProgressView();
-		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
@@ -107,6 +112,6 @@
 
 	@Override
 	protected void onClickError4Reload() {
-		GlobalApiTask.getLiveChannelList(new GetLiveChannelList());
+		loadChannelList();
 	}
 }
